Trips can be saved to Realm through the store, but it offers no matching way to get them back, so screens have to query Realm themselves. Let a screen load all stored trips as a list that stays usable afterwards, empty when nothing is stored.

saveTripsToRealm deletes every FleetTrip2 row and copies the given list in, within one transaction, and saveTrips is the name the screens use for it. The trip table therefore always holds exactly the last saved list, but these functions only write it. A screen that wants those trips after a restart probably has to open Realm and query FleetTrip2 on its own, and then has to handle detaching and closing itself.

I add the read side as a Context extension, getTripsFromRealm, with a short loadTrips beside saveTrips. It returns a RealmList<FleetTrip2>, because that is the type saveTrips takes, so a loaded list can be changed and passed straight back. Returning the live findAll result would be shorter, but those objects belong to a Realm that use closes before the function returns, and reading them later would fail. copyFromRealm runs inside use, so the caller gets detached objects in an unmanaged list. The cost is that every trip is copied into memory, which seems acceptable for a table that is itself written from one in-memory list.

Suppose a screen calls saveTrips with two trips. Today both rows are stored and there is no loadTrips to call; with the new function, loadTrips(context) returns a list of two detached copies. If saveTrips is called with an empty list, the delete still runs and the table is left empty, so loadTrips returns an empty RealmList and not null. The same holds before anything has been saved. The query sets no sort, so callers that need a particular order should sort the result themselves.

The saving functions keep their behaviour and signatures. A test should save two trips, load them and read their fields after the call has returned, then save a one-trip list and check that only that trip comes back. It should also check that an empty table gives an empty list.

@@ -130,6 +130,23 @@
 }
 
 /**
+ * Reads back what saveTripsToRealm stored, as detached copies in a new unmanaged RealmList; an
+ * empty table yields an empty list.
+ */
+fun Context.getTripsFromRealm(): RealmList<FleetTrip2> {
+    val realm = RealmManager.getRealm(this)
+    return realm.use { _ ->
+        realm.copyFromRealm(
+            realm.where(FleetTrip2::class.java).findAll()
+        ).let {
+            RealmList<FleetTrip2>().apply {
+                addAll(it)
+            }
+        }
+    }
+}
+
+/**
  * Replaces the whole trip table with this list, so trips not in the list are gone afterwards.
  */
 fun RealmList<FleetTrip2>.saveTripsToRealm(context: Context) {
@@ -164,3 +181,5 @@
 fun FleetSummary.saveSummary(context: Context) = saveSummaryToRealm(context)
 
 fun saveTrips(trips: RealmList<FleetTrip2>, context: Context) = trips.saveTripsToRealm(context)
+
+fun loadTrips(context: Context) = context.getTripsFromRealm()
